Paged list screens never refresh on their own. A list loaded once keeps showing the same stored rows on every return to the screen until the user pulls to refresh. A recreated fragment also skips the web request entirely, however old its data is. Screens should be able to opt in to reloading from the first page when the list is older than a chosen age. Screens that do not opt in keep today's behaviour.

Today onResume does two things. It recreates a database subscription that has ended, and it optionally calls notifyDataSetChanged when isRefreshViewAfterPause says so. Neither touches the network. The stored list changes only when init requests the first page on a fresh start, when the user pulls to refresh, which runs onRefreshPulled, or when the user scrolls near the end. A fragment restored from saved state skips requestFromWeb in init altogether. Nothing anywhere records when the data was last fetched, so the class cannot tell a list loaded a minute ago from one loaded yesterday.

I want a per-screen age limit. I'll add an overridable getStaleListTimeoutMs that returns 0 by default, in the same spirit as isRefreshViewAfterPause. I'll also add an @InstanceState long, lastFirstPageLoadTime, so the age survives recreation alongside currentOffset and canLoadMore. The timestamp is set in doOnSuccess only when the answered offset is 0, because only the first page replaces the stored table. A later page says nothing about how fresh the top of the list is. When the limit is exceeded, onResume calls onRefreshPulled rather than a bare requestFromWeb(0). That path already resets currentOffset, firstWebRequestCompleted and canLoadMore through resetWebrequestState, and its answer clears the table inside the transaction. This is exactly the state a fresh first page needs. A bare request would leave canLoadMore false after the last page had been seen.

The check in onResume has three guards. The timeout must be positive, so the default keeps current behaviour for every existing subclass. The loading flag must be false. On a fresh start, init has already set loading via requestFromWeb before onResume runs, and a page in flight should not be cancelled by a reload. Finally, lastFirstPageLoadTime must be greater than 0, so a screen whose first page never arrived is left to its own request or to the user. I use System.currentTimeMillis rather than an uptime clock because the value is saved with instance state and may be compared after a process restart. If the clock moves backwards, the difference is negative and nothing is reloaded, which is harmless.

Nothing else has to change. The field and hook sit beside onResume, just as listRefreshListener is declared mid-class. No caller changes, and the subclasses that override isRefreshViewAfterPause or doOnTerminate are unaffected. A test should pin three things. With the default timeout, resuming never starts a request. With a timeout set, resuming after a restore with an old timestamp starts a request at offset 0 with reset paging. Resuming while loading is true starts nothing.

Take a subclass returning 600000 whose first page succeeded at time T. If it resumes at T+700000, the present code only revalidates the subscription and shows the old rows. With the new lines it resets paging and requests offset 0, and that answer clears the table and sets the timestamp again. If it resumes at T+300000, both versions do nothing, because 300000 is not greater than 600000.

@@ -239,6 +239,21 @@
         dataSubscription = createDataSubscription();
     }
 
+    /**
+     * Time of the last successful answer for offset 0, as System.currentTimeMillis. Saved with the
+     * instance state so a recreated fragment still knows how old its stored list is.
+     */
+    @InstanceState
+    long lastFirstPageLoadTime = 0;
+
+    /**
+     * Subclasses return a positive number of milliseconds to have onResume start a fresh first
+     * page once the stored list is older than that. Zero, the default, never reloads on resume.
+     */
+    long getStaleListTimeoutMs() {
+        return 0;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -251,6 +266,13 @@
             if (rvList != null && adapter != null) {
                 adapter.notifyDataSetChanged();
             }
+        }
+        long staleTimeout = getStaleListTimeoutMs();
+        // A list whose first page arrived longer ago than the subclass allows is reloaded from
+        // offset 0, unless a request is already running or no first page has arrived yet.
+        if (staleTimeout > 0 && !loading && lastFirstPageLoadTime > 0
+                && System.currentTimeMillis() - lastFirstPageLoadTime > staleTimeout) {
+            onRefreshPulled();
         }
     }
 
@@ -325,6 +347,9 @@
             public void doOnSuccess(Boolean isLastBlock) {
                 Timber.d("requestFromWeb: is last block %s",isLastBlock);
                 hideFooterLoader();
+                // Only a first page replaces the stored list, so only it marks the list as fresh.
+                if (offset == 0)
+                    lastFirstPageLoadTime = System.currentTimeMillis();
                 if (isLastBlock)
                     onCanLoadMoreChanged(false);
             }
